When this screen asks the device for a file, or pushes a local configuration to a device slot, it opens a loading dialog and waits for a reply from the UDP service. If the device never answers because it went offline or the packet was lost, nothing ever closes that dialog and the user gets no explanation. The same happens when a request is made for a slot beyond 10, where no request goes out at all. The screen should give up after a reasonable wait, close the dialog and tell the user the device did not respond.

Both long-running actions on this screen follow the same pattern. `sendFileRequest` calls `UIHelper.showDialogForLoading` with "文件同步" and then broadcasts cmd 264 to the UDP service. The confirm branch of the slot picker under `ll_send` shows "文件正在下发" after copying the file and before recording it in `file_data`. Neither path closes its own dialog. Only `MyReceiver` does that, when a cmd 265 reply arrives with a final result or a cmd 264/409 reply arrives with a file name. Progress updates (cmd 265 with data -5) deliberately return early so the dialog stays up.

So whether the dialog ever closes depends entirely on a broadcast arriving. UDP gives no delivery guarantee, and the device may simply be switched off after the screen opened, since `connected` is read once from the launching intent. In either case the dialog stays up indefinitely. The third argument to `showDialogForLoading` is `true`, which is probably a cancelable flag, so a user might be able to dismiss it by hand. Even then nothing on the screen says what went wrong.

There is one more path into the same state. `sendFileRequest` shows the dialog before its `fileNo > 10` guard. If `fileNo` has passed 10, the method returns without broadcasting anything, so no reply can ever come. The dialog is shown and nothing will close it.

I want a timeout that belongs to this activity. Every time the screen starts waiting for the service, a timer is armed. When a terminal reply arrives, the timer is disarmed. When a progress reply arrives, the timer is re-armed so that long transfers that keep reporting do not get cut off. If the timer fires, it hides the loading dialog and shows a short toast saying the device did not respond. A fixed 10 000 ms feels right for a LAN round trip, and it is long enough that a live device should always report something within it.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` held in a field. Both the receiver and the click handlers already run on the main thread, so posting and removing callbacks there needs no synchronisation, and the runnable can touch the dialog and show a toast directly. Arming always calls `removeCallbacks` first, so two quick requests never leave two pending timeouts, and the second request gets a fresh full window. I considered tracking a deadline timestamp and checking it in the receiver. That cannot work: the problem case is exactly the one where the receiver is never called.

I also considered moving the `fileNo > 10` guard in `sendFileRequest` above the dialog so the dialog is never shown for an impossible slot. That changes when the dialog appears, which is a separate decision. With the timer armed right after the dialog is shown and before the guard, that path also recovers on its own: it closes after 10 s with the same toast. The guard and its comment stay untouched.

In the receiver, the cmd 265 branch gets a disarm just before its existing `hideDialogForLoading`. That covers data 0 (success toast) and every other non -5 value (failure toast). The -5 branch keeps updating the loading text and returning early, but first re-arms the timer, and I extend its comment to say so. The cmd 409/264 branch disarms before it hides the dialog and opens `EditActivity`. The file name, `file_no` and `type` extras it passes stay exactly as they are.

`onDestroy` must remove the pending callback before unregistering the receiver. Otherwise a timeout armed just before the user presses back would fire after the activity is gone and try to show a toast from a dead context. The local branch of `ll_edit` finishes the activity without ever showing a dialog, so it needs nothing special. `onDestroy` handles it anyway.

Example one: a user on the device tab picks position 2 and taps edit. `fileNo` becomes 3, "03" is broadcast, and the device never answers. Today the "文件同步" dialog is still up minutes later. With the timer, at 10 000 ms after the tap the dialog is hidden and "设备响应超时" is toasted. If instead the device sends a 264 reply at 1 500 ms, the timer is removed, the dialog hides as before and the editor opens. No toast appears later.

Example two: a local file is sent to slot 3. The service reports progress with -5 at 4 000 ms and 12 000 ms and success at 15 000 ms. Today that shows the progress texts and then the success toast. With the timer, the first progress re-arms the deadline to 14 000 ms and the second to 22 000 ms. Success at 15 000 ms disarms it, so the user sees exactly what they see today. If the success reply were lost after the second progress, the dialog would close at 22 000 ms with the timeout toast instead of hanging.

Edge cases: a late reply that arrives after the timeout fired still goes through the receiver unchanged. For 264/409 that means the editor still opens. Removing an already-fired callback is harmless, and hiding a dialog that is already gone is presumably a no-op in `UIHelper`, as the receiver already relies on when replies repeat. The toast text follows the file's habit of inline Chinese literals for dialog and loading text rather than adding a resource, because no matching string resource exists.

A test should pin down five things. With no reply, the dialog is hidden and the toast is shown once after 10 000 ms. A cmd 265 reply with data 0 or a failure value cancels the pending timeout. A -5 reply postpones it by a full 10 000 ms. A 264 reply cancels it and still starts `EditActivity` with the reply's file name. Destroying the activity with a pending timeout leaves no callback queued on the handler.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,46 @@
      * -1 means nothing is selected. Edit, copy, send and remove do nothing while it is negative.
      */
     public int selectedIndex = -1; //选中的索引
+
+    /**
+     * How long to wait for a reply from the UDP service before the loading dialog is closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs on the main thread, like the click handlers and MyReceiver, so arming and disarming
+     * the timeout needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no final reply arrived in time: hides the loading dialog and tells the user the
+     * device did not respond.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //隐藏数据加载框
+            UIHelper.hideDialogForLoading();
+            Toast.makeText(FileManagementActivity.this, "设备响应超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * (Re)starts the reply timeout. Any pending timeout is dropped first, so only one is ever
+     * queued and it always gets the full REQUEST_TIMEOUT_MS.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending reply timeout, if any.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
 
     @Override
@@ -173,6 +215,8 @@
     public final void sendFileRequest() {
         //显示数据加载框
         UIHelper.showDialogForLoading(FileManagementActivity.this, "文件同步", true);
+        // Armed before the slot check, so the dialog also closes when no request goes out.
+        startRequestTimeout();
 
         // Slots go up to 10; once fileNo passes 10 no request is broadcast.
         if (fileNo > 10) {
@@ -332,6 +376,8 @@
                                 new PrintDataBuilder(deviceFileName);
                                 //显示数据加载框
                                 UIHelper.showDialogForLoading(FileManagementActivity.this, "文件正在下发", true);
+                                // Closes the dialog if the device never reports a result.
+                                startRequestTimeout();
 
                                 //加入到待下发列表中去 第一次传入时没有key值
                                 Map<String, String> fileData = (Map<String, String>) PreferenceUtils.getObject(FileManagementActivity.this, "file_data");
@@ -403,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the activity is gone.
+        cancelRequestTimeout();
         // Pairs with the registration in initListeners.
         unregisterReceiver(receiver);
     }
@@ -437,13 +485,17 @@
                     } else if (type == -5) {
                         //设置进度框内容
                         UIHelper.setLoadingText(intent.getStringExtra("data1"));
-                        // data -5 is a progress update. The loading text is replaced and the
+                        // data -5 is a progress update. The loading text is replaced, the reply
+                        // timeout is restarted because the device is still responding, and the
                         // method returns early, so the dialog stays open; 0 and any other value
                         // end the operation and hide it.
+                        startRequestTimeout();
                         return;
                     } else {
                         Toast.makeText(FileManagementActivity.this, R.string.receive_print_failed, Toast.LENGTH_SHORT).show();
                     }
+                    // A final result arrived, so the timeout must not fire afterwards.
+                    cancelRequestTimeout();
                     //隐藏数据加载框
                     UIHelper.hideDialogForLoading();
                 } else if (cmd == 409 || cmd == 264) {
@@ -453,6 +505,8 @@
                     if (currentType == 1) {
                         editIntent.putExtra("file_no", selectedIndex + 1);
                     }
+                    // The file reply ends the request, so the timeout is no longer needed.
+                    cancelRequestTimeout();
                     //隐藏数据加载框
                     UIHelper.hideDialogForLoading();
                     // The file name is taken from the reply broadcast rather than from the current
